The long/short transfer list misstates a loan group when its first detail row has no remaining balance. The group is treated as opening at zero, so its long-term amount comes out negative, or the group is missing altogether, even when a later row holds the balance. Use that later balance. Where no row has one, show a long-term amount of zero, not a negative figure. Fully repaid groups must also be left out however many decimals their amounts carry; today 100 against 100.00 is still listed. Accountants need to trust these figures. All other groups stay as they are.

The long-term amount of a group is its opening balance minus what is repaid within the group. Both inputs come from the detail rows, and the subtraction is only as good as the opening balance. Today that balance is read in a single spot, when a group opens, from the row that opens it: LMD_ZAN_KIN plus that row's own LMD_HEN_KIN. If LMD_ZAN_KIN is null there, nothing is assigned, lmdZanKin stays at zero, and no later row gets a chance to supply it.

Zero is the wrong stand-in, because the code then treats it as a real balance. Take a base-currency group with two rows, the first with no balance and a repayment of 100, the second with a balance of 900 and a repayment of 200. The repayments add up to 300, lmdZanKin is 0, and the long-term amount becomes -300. The group passes the inclusion test, since 0 and 300 differ, so a negative borrowing lands in the list.

The same gap can also hide a loan. If the first row has neither balance nor repayment and the second has a balance of 500 and no repayment, both accumulators are zero with the same scale. The equals test then calls the group fully repaid and drops it, although 500 is still outstanding. That is worse than a negative number, because nothing in the output hints at it.

The remedy follows from what the opening balance means. A row's remaining balance is what is left after that row's repayment, so adding back every repayment from the start of the group up to and including that row gives the balance before the first one. The present code is the special case where that row is the first. I can generalise it without changing the ordinary result: take the first row in the group that has a balance and add the repayments counted so far.

lmdInYearHenKin already holds that running sum once the current row is counted. If the balance is read just after the repayments are added, the formula is simply LMD_ZAN_KIN plus lmdInYearHenKin. For a first row with a balance of 1000 and a repayment of 100 this gives 1100, as now. For the broken example it gives 900 plus 300, so 1200, and a long-term amount of 900, which is exactly the balance left after the second row.

I need to know whether the group has found its balance yet, and lmdZanKin cannot tell me, because zero is also a legitimate value. A boolean, hasZanKin, does that. It goes back to false where a group opens, in the branch that covers both the first row of a loan and a change of number, so one reset serves both. That point comes after the previous group has been written out, so the flag still describes the old group while its entry is built.

I considered scanning ahead from the opening row to find a balance. That would need a second loop with its own copy of the grouping rule, and the two could drift apart. Carrying one flag through the existing loop keeps grouping in one place. I also considered making lmdZanKin null for an unknown balance, but the variable is probably used for the balance column too, and every such use would then need its own check.

A group where no row has a balance still needs an answer. With repayments of 50 and 70, today's long-term amount is -120, a figure derived from a balance nobody recorded. I want zero there, since there is nothing to subtract from. The entry itself should stay, because 0 and 120 still differ in the inclusion test. Dropping it would conceal incomplete data, and treating the repayments as the balance would make it look fully repaid and lead to the same omission.

That rule concerns the long-term calculation, which is written out twice: once when a group is closed by a change of number and once for the last group of a loan. Putting the condition into both copies would make two long blocks longer still. I would rather have a small private method, getLongTermAmount, answer for both: zero if no balance was found, a plain subtraction in the base currency, and otherwise both terms converted separately before subtracting. The separate conversion matters, because converting the difference could round differently and alter existing foreign-currency figures.

The two copies look up the base currency again for each conversion through BizUtil.getBaseCurrency(getKaiCode()). The method takes strBaseCurrency instead, which is what the comparison in those same blocks already uses. It should be the same value for the same company, so I expect no difference in the result.

The second weakness is the inclusion test. BigDecimal.equals compares scale as well as value. A one-row group with a remaining balance of 0.00 and a repayment of 100 opens at 100.00 and repays 100. The two are not equal by that test, so a fully repaid loan is listed with a long-term amount of 0.00. With compareTo they count as the same and the group is left out. This belongs with the balance work, since both decide whether a group really has something outstanding. The balance may now also come from a different row than the first repayment, which gives mixed scales another way in.

I compare for difference rather than for a balance greater than the repayments. A group that repays more than its opening balance is listed today with a negative amount, and that is real information about inconsistent data. Only the negative caused by an absent balance should go. One side effect is that a group with no balance and repayments of 0.00 is no longer listed, which fits, as it has nothing to show.

Callers set the flags, names, language and date and then ask for the PDF or the Excel bytes, and none of that changes. What they can notice is different content: corrected amounts, some loans that now appear, and some fully repaid ones that no longer do. If only fully repaid groups remain, the list is empty, and that case is probably already treated as having no data; it is worth confirming when testing.

Tests should pin the base-currency cases above by value: the late balance giving 1200 and 900, the hidden loan appearing with 500, the group without any balance staying with a long-term amount of zero, and 100.00 against 100 being left out. A loan with two groups, where only the first has a balance, would show that the flag does not leak from one group to the next. Each case should run both as an earlier group and as the last one, and a foreign-currency loan with a balance on its first row should give the same figures as before.

@@ -79,6 +79,9 @@
         BigDecimal lmdShortLangHenKin = BigDecimal.ZERO;
         BigDecimal lmdInYearHenKin = BigDecimal.ZERO;
         BigDecimal lmdZanKin = BigDecimal.ZERO;
+        // True once a row of the current group has supplied the opening balance. Zero is a valid
+        // balance, so lmdZanKin alone cannot tell a missing one apart.
+        boolean hasZanKin = false;
         // Each LoanInfo pairs one header with its detail rows; entries are appended in input
         // order, loan by loan and group by group.
         for (LoanInfo loanInfo : entity) {
@@ -191,27 +194,15 @@
                                 .getBaseCurrency(getKaiCode()), listLoan.getLMH_CUR_CODE(), getKaiCode()));
                         }
 
-                        // The long-term portion is the opening balance minus the amount repaid in
-                        // the group; in another currency both terms are converted separately
-                        // before subtracting.
-                        if (strBaseCurrency.equals(listLoan.getLMH_CUR_CODE())) {
-                            tsfDto.setLongTermBorrowedMoney(lmdZanKin.subtract(lmdInYearHenKin));
-                        } else {
-
-                            tsfDto.setLongTermBorrowedMoney(BizUtil.convertToBaseCurrency(lmdZanKin, Double
-                                .parseDouble(listLoan.getLMH_CUR_RATE().toString()), BizUtil.getBaseCurrency(getKaiCode()), listLoan
-                                .getLMH_CUR_CODE(), getKaiCode()).subtract(BizUtil.convertToBaseCurrency(lmdInYearHenKin, Double
-                                .parseDouble(listLoan.getLMH_CUR_RATE().toString()), BizUtil
-                                .getBaseCurrency(getKaiCode()), listLoan.getLMH_CUR_CODE(), getKaiCode())));
-                        }
-                        // A group whose whole balance is repaid within the group is left out.
-                        // BigDecimal.equals also compares scale, so 100 and 100.00 count as
-                        // different and such a row is kept.
-                        if (!lmdZanKin.equals(lmdInYearHenKin)) {
+                        tsfDto.setLongTermBorrowedMoney(getLongTermAmount(listLoan, strBaseCurrency, lmdZanKin,
+                            lmdInYearHenKin, hasZanKin));
+                        // A group whose whole balance is repaid within the group is left out. The
+                        // amounts are compared by value, so 100 and 100.00 count as the same.
+                        if (lmdZanKin.compareTo(lmdInYearHenKin) != 0) {
                             tsfArray.add(tsfDto);
                         }
-                        // Cleared before the new group's first row is read below, which then
-                        // reseeds lmdZanKin.
+                        // Cleared before the new group's first row is read below; lmdZanKin stays
+                        // zero until a row of the new group supplies a balance.
                         lmdHenKin = BigDecimal.ZERO;
                         lmdShortLangHenKin = BigDecimal.ZERO;
                         lmdInYearHenKin = BigDecimal.ZERO;
@@ -219,17 +210,9 @@
 
                         loanNo = lstDtl.getLMD_KARI_NO();
                     }
-                    // The opening balance comes from the first row of a group only: that row's
-                    // remaining balance plus its own repayment. Later rows add only repayments.
-                    // Example: rows (ZAN 1000, HEN 100) and (ZAN 900, HEN 200) give lmdZanKin
-                    // 1100, lmdHenKin and lmdInYearHenKin 300, and a long-term amount of 800. If
-                    // the first row's balance is null, lmdZanKin stays zero.
-                    if (lstDtl.getLMD_ZAN_KIN() != null) {
-                        lmdZanKin = lstDtl.getLMD_ZAN_KIN();
-                        if (lstDtl.getLMD_HEN_KIN() != null) {
-                            lmdZanKin = lmdZanKin.add(lstDtl.getLMD_HEN_KIN());
-                        }
-                    }
+                    // A new group has no opening balance yet; it is taken below from the first of
+                    // its rows that carries one.
+                    hasZanKin = false;
                 }
                 // Every row, including the one that opened the group, adds its repayment to both
                 // sums.
@@ -238,6 +221,17 @@
                 }
                 if (lstDtl.getLMD_HEN_KIN() != null) {
                     lmdInYearHenKin = lmdInYearHenKin.add(lstDtl.getLMD_HEN_KIN());
+                }
+
+                // The opening balance comes from the first row of the group that carries a
+                // remaining balance: that balance plus every repayment counted so far, the row's
+                // own included. Later rows add only repayments.
+                // Example: rows (ZAN 1000, HEN 100) and (ZAN 900, HEN 200) give lmdZanKin 1100,
+                // repayments of 300 and a long-term amount of 800. Rows (ZAN null, HEN 100) and
+                // (ZAN 900, HEN 200) give lmdZanKin 1200 and a long-term amount of 900.
+                if (!hasZanKin && lstDtl.getLMD_ZAN_KIN() != null) {
+                    lmdZanKin = lstDtl.getLMD_ZAN_KIN().add(lmdInYearHenKin);
+                    hasZanKin = true;
                 }
 
                 // The last row has no following row to trigger a group change, so the final group
@@ -317,18 +311,10 @@
                             listLoan.getLMH_CUR_CODE(), getKaiCode()));
                     }
 
-                    if (strBaseCurrency.equals(listLoan.getLMH_CUR_CODE())) {
-                        tsfDto.setLongTermBorrowedMoney(lmdZanKin.subtract(lmdInYearHenKin));
-                    } else {
-
-                        tsfDto.setLongTermBorrowedMoney(BizUtil.convertToBaseCurrency(lmdZanKin, Double
-                            .parseDouble(listLoan.getLMH_CUR_RATE().toString()), BizUtil.getBaseCurrency(getKaiCode()), listLoan
-                            .getLMH_CUR_CODE(), getKaiCode()).subtract(BizUtil.convertToBaseCurrency(lmdInYearHenKin, Double
-                            .parseDouble(listLoan.getLMH_CUR_RATE().toString()), BizUtil.getBaseCurrency(getKaiCode()), listLoan
-                            .getLMH_CUR_CODE(), getKaiCode())));
-                    }
+                    tsfDto.setLongTermBorrowedMoney(getLongTermAmount(listLoan, strBaseCurrency, lmdZanKin,
+                        lmdInYearHenKin, hasZanKin));
                     // The same inclusion test as for earlier groups applies to the final one.
-                    if (!lmdZanKin.equals(lmdInYearHenKin)) {
+                    if (lmdZanKin.compareTo(lmdInYearHenKin) != 0) {
                         tsfArray.add(tsfDto);
                     }
                 }
@@ -336,6 +322,37 @@
 
         }
         return tsfArray;
+    }
+
+    /**
+     * 長期借入金額を基準通貨で取得する
+     * 
+     * @param loan 貸借ヘッダ
+     * @param strBaseCurrency 基準通貨
+     * @param lmdZanKin 返済前の残高
+     * @param lmdInYearHenKin 返済額の合計
+     * @param hasZanKin 残高が明細に存在する場合true
+     * @return 長期借入金額
+     */
+    private BigDecimal getLongTermAmount(LM_LOAN_HDR loan, String strBaseCurrency, BigDecimal lmdZanKin,
+            BigDecimal lmdInYearHenKin, boolean hasZanKin) {
+        // Without a balance on any row there is nothing to subtract the repayments from, so the
+        // amount is zero rather than negative.
+        if (!hasZanKin) {
+            return BigDecimal.ZERO;
+        }
+        // The long-term portion is the opening balance minus the amount repaid in the group.
+        if (strBaseCurrency.equals(loan.getLMH_CUR_CODE())) {
+            return lmdZanKin.subtract(lmdInYearHenKin);
+        }
+        // In another currency both terms are converted separately before subtracting, so the
+        // result agrees with the converted balance and repayment columns.
+        double rate = Double.parseDouble(loan.getLMH_CUR_RATE().toString());
+        BigDecimal baseZanKin = BizUtil.convertToBaseCurrency(lmdZanKin, rate, strBaseCurrency, loan
+            .getLMH_CUR_CODE(), getKaiCode());
+        BigDecimal baseHenKin = BizUtil.convertToBaseCurrency(lmdInYearHenKin, rate, strBaseCurrency, loan
+            .getLMH_CUR_CODE(), getKaiCode());
+        return baseZanKin.subtract(baseHenKin);
     }
 
     /**
